When every article of a class has loaded, the list just ends. The footer row disappears, and nothing tells the reader that this is really the end. Also, if a later page comes back empty, the footer shows "加载失败！" with a retry button, although nothing failed. The list should end with a clear "没有更多了" row in both cases. An empty first page should still show the error.

Today `hideLoading` always hides `footerView`. When `articles.size()` equals `articleLoader.getTotalCount()`, it also removes the footer from the list, so after the last page there is simply no row after the final article. In `onSuccess`, an empty page always leads to `showError(null)`, which shows the icon, the retry button and the fallback text "加载失败！". The footer is meant to act as spinner, retry button and end-of-list marker, but nothing ever puts it into the end-of-list state. The reader either sees nothing or sees a false failure.

I want one new footer state, set by a small `showNoMore` method placed next to `hideLoading`. It shows the footer, hides the progress bar, icon and retry button, and sets the text "没有更多了". It follows `showError` closely. It returns early when `xListView` is null after `onDestroyView`, and it re-adds the footer if the list has none. It can be reached from a `runOnUiThread` callback, so that guard matters. I could instead reuse `showError` with an end-of-list text. That would leave the retry button and the error icon visible, and retry on a finished list makes no sense, so a separate state is cleaner.

In `hideLoading`, the "everything loaded" case now calls `showNoMore` and returns, instead of removing the footer. I restrict this to a non-empty list. When `articles` is empty and the total is 0, the old behaviour stays exactly as it was: hide, then remove the footer. That keeps the existing comment in `showLoading` about re-adding a removed footer true, and it avoids a "no more" marker over a list that never had content. Cases where the list is not complete still just hide the footer. I expect `hideLoading` runs after each appended page and from the `else` branch of `loadMore`. Both paths then end on the marker once the totals match.

In `onSuccess`, the empty-page branch now decides on the UI thread. If `articles` is still empty, this is the first page, and `showError(null)` stays, so the user can retry. Otherwise an earlier page already arrived, so an empty page means the server has nothing further, and `showNoMore` is shown. `articles` is read inside the runnable on the main thread. That is the same thread on which the handler appends to it, so the check never races the append. I update the comment above the branch to describe both outcomes.

Two examples. With a total of 35 and 35 articles loaded, the old code removes the footer, and the new code leaves a visible "没有更多了" row. With 20 articles loaded and an empty next page, the old code shows "加载失败！" plus retry, and the new code shows "没有更多了" with no button. A test should pin down three things: the marker text and hidden retry button in both cases, that an empty first page still produces the error with retry, and that an empty list with a total of 0 still loses its footer.

@@ -236,13 +236,17 @@
             @Override
             public void onSuccess(List<Article> lst) {
                 if (destroyed || getContext() == null || getActivity() == null) return;
-                // An empty page shows the default error text, since showError(null) falls back to
-                // it.
+                // An empty first page shows the default error text, since showError(null) falls
+                // back to it. An empty page after earlier ones marks the end of the list instead.
                 if (lst.isEmpty()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError(null);
+                            if (articles.isEmpty()) {
+                                showError(null);
+                            } else {
+                                showNoMore();
+                            }
                         }
                     });
                 } else {
@@ -300,12 +304,33 @@
 
     //隐藏等待
     public void hideLoading() {
+        // When the count reaches the loader's total, say 35 of 35, the footer stays and marks the
+        // end of the list.
+        if (!articles.isEmpty() && articles.size() == articleLoader.getTotalCount()) {
+            showNoMore();
+            return;
+        }
         footerView.setVisibility(View.GONE);
-        // When the count reaches the loader's total, say 35 of 35, the footer is removed so no
-        // empty row stays at the end.
+        // With nothing loaded and a total of 0 there is nothing to mark, so the footer is removed.
         if (articles.size() == articleLoader.getTotalCount()) {
             xListView.removeFooterView(footerView);
         }
+    }
+
+    //显示已全部加载
+    public void showNoMore() {
+        if (null == xListView) {
+            return;
+        }
+        if (xListView.getFooterViewsCount() == 0) {
+            xListView.addFooterView(footerView, null, false);
+        }
+
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerIcon.setVisibility(View.GONE);
+        footerButton.setVisibility(View.GONE);
+        footerText.setText("没有更多了");
     }
 
     //加载更多
